On the fun fact details screen, the "source" link can be seen and tapped before the fun fact has loaded, and it stays on screen while the error view is up. A tap then opens a link built from whatever the presenter holds at that moment. The link should appear only once a fun fact has loaded and actually has a source, and taps at any other time should do nothing.

Right now the screen never touches `tvFunFactDetailsSource` until `onLoadFunFactSuccess` runs, and even then it only hides it, when `presenter.getSourceLink()` is empty. So from the moment the layout is bound, through `levLoading.loading()` and the whole background load, the link has whatever visibility the layout gives it, which is probably visible, and its `@OnClick` handler is live. The same is true after a failed load: `onError` puts `levLoading` into its error state but leaves the link alone. A tap in either window reaches `onSourceClick`, which passes `presenter.getSourceLink()` straight to `socialLinksHelper.getUrlIntent` and calls `startActivity`. Before any fun fact has arrived, that link is at best empty and possibly null, so the tap either starts a useless intent or fails.

The fix belongs in this activity, because it is the one that decides what is shown in each state. I want the link hidden from the start. I set it to `GONE` in `onCreate`, next to `levLoading.hide()` and the retry listener, so it is already hidden when `init()` starts the loads. `onError` hides it again. `onLoadFunFactSuccess` then sets the visibility in both directions from the loaded link, so the existing comment about nothing showing it again stops being true, and I replace it. I could leave the layout XML as the only source of the initial state, but this file is what the reader can check, and setting it explicitly in code does not depend on a layout default.

Hiding alone does not fully close the hole. A tap can already be queued, and the link could be made visible by something outside this file. So `onSourceClick` also returns early unless there is a usable link. I put the "non-null and non-empty" test into one small private helper, because both the success path and the click handler need it. That also removes the current `getSourceLink().isEmpty()` call, which would throw if the presenter ever returned null there. Whether it can return null still has to be checked in the presenter. The helper makes the question moot here.

Examples: a fun fact whose link is "" gives `GONE` today and still gives `GONE`. A tap on the link while `levLoading` shows loading or an error today calls `startActivity` with the presenter's current link. With the new lines the link is hidden then, and if a tap still arrives, `onSourceClick` returns without starting anything. A loaded fun fact with a real link ends up `VISIBLE` and opens as before.

A test should pin down three things: the link is hidden right after creation, it stays hidden after `onError`, and it becomes visible only after `onLoadFunFactSuccess` when the link is non-empty. It should also check that calling `onSourceClick` before any success starts no activity. Retry behaviour, the toast on production failure and `onDestroy` stay as they are.

@@ -79,6 +79,8 @@
 
         levLoading.hide();
         levLoading.setRetryListener(this);
+        // The source link stays hidden until a fun fact with a non-empty link has loaded.
+        tvFunFactDetailsSource.setVisibility(View.GONE);
 
         init();
     }
@@ -127,18 +129,26 @@
     public void onLoadFunFactSuccess(FunFact funFact) {
         levLoading.hide();
         tvFunFact.setText(funFact.getText());
-        // This only hides the source link when it is empty; nothing here shows it again.
-        if (presenter.getSourceLink().isEmpty()) tvFunFactDetailsSource.setVisibility(View.GONE);
+        // The source link is only offered once a fun fact has loaded and actually has one.
+        tvFunFactDetailsSource.setVisibility(hasSourceLink() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(int error) {
+        tvFunFactDetailsSource.setVisibility(View.GONE);
         levLoading.error(error, ERROR_ID_LOAD_FUN_FACT);
     }
 
     @OnClick(R.id.tvFunFactDetailsSource)
     public void onSourceClick() {
+        // A tap that arrives before a fun fact with a source has loaded has nowhere to go.
+        if (!hasSourceLink()) return;
         startActivity(socialLinksHelper.getUrlIntent(presenter.getSourceLink()));
+    }
+
+    private boolean hasSourceLink() {
+        String sourceLink = presenter.getSourceLink();
+        return sourceLink != null && !sourceLink.isEmpty();
     }
 
     @Override
